A caller that asks for the app id, the app instance id or the session id and ends up with null cannot find out why. The service may have been asked and had nothing to give, the task may have been cancelled, or it may not have got as far as asking yet. These call for different reactions: accept the empty value, give up, or try again later. The task should let its owner find out which of the three applies, for every kind of query. What the callback receives must stay as it is.

The task asks the service for one value and hands it the callback, so the answer travels from the service to the callback without passing through the task again. Cancelling takes a different road to the same place: cancel calls sendResult(null) on that callback, and the comment at the top says it does so whatever the kind. The callback is therefore the only thing a caller can look at, and a null there has no origin attached to it.

That null is ambiguous. If the service has no session id it may well answer null, and that is a true statement about the session. If the task is cancelled, null only means that nobody finished asking. There is probably a third case as well: a caller that waits on the callback for a limited time gives up before the task has had its turn and is left with nothing. The fields kind, callback and session are all fixed at construction, so none of them can tell these situations apart.

I want the task itself to remember how far it has come, because it is the one object that knows. Three states cover the cases: WAITING from construction, ASKED once the query goes to the service, and CANCELLED once cancel takes over. A plain cancelled flag would be smaller, but it would merge "not yet asked" with "asked and got nothing", and the first of those is exactly where trying again later makes sense.

The other road would be to send something other than null from cancel, such as a marker value. I reject it because every present user of the callback would then receive a value it has never had to handle, and may take the marker for a real id. A listener for cancellation is also possible, but it runs foreign code inside cancel, ahead of or behind the one call that releases a waiting caller, and an exception from it could get in the way. A state that is only read has neither problem.

The order of the writes matters more than the writes themselves. The state has to be set before the call that can wake the reader. In runTask that means ASKED is stored just before getGmpAppId, getAppInstanceId or getSessionId, since the service may answer before its method returns. In cancel it means CANCELLED is stored ahead of the switch, so it is in place before sendResult(null) in whichever branch is taken. The task runs in the background while its owner reads from elsewhere, so the field is volatile.

Within runTask I place the write after checkInitialized rather than at the top of the method. If that check throws because the service is missing, nothing has been asked, and ASKED would be a false claim. The state then stays WAITING until cancel is called, which the base class probably does after a failure. If the service method itself throws and cancel follows, CANCELLED replaces ASKED, which is right because the null then comes from the task and not from the service.

Take kind 2 with a service that answers null for the session id. Today the callback gets null, and that is all there is to learn. With the state kept, the callback still gets null and getProgress returns ASKED. Take kind 2 again, cancelled before it runs: the callback gets null today and will get null afterwards, but getProgress returns CANCELLED. A task that has only been constructed returns WAITING, and its callback has been sent nothing.

One limit deserves care. The state is a record of the last step taken, not a lock. If cancel were called after the service had been asked, both could send to the callback, and the state would say CANCELLED even if the service's answer arrived first. If runTask could start after cancel, ASKED would overwrite CANCELLED. I take it that the base class runs a task or cancels it and does not mix the two freely, but that still has to be checked there. I do not add locking for it here, since the callback has the same race already.

A test should pin down the state as seen from inside the calls, not only afterwards. A fake service that reads getProgress during each of the three queries must see ASKED, and a callback that reads it while receiving the null from cancel must see CANCELLED. Each of the kinds 0, 1 and 2 needs its own case, because each branch of runTask stores the state separately. One more case should make the service check fail and expect WAITING.

@@ -2,6 +2,8 @@
  * Runs in the background to ask the MeasurementService held by the session for one value, which
  * goes to a BundleAwaiter. The kind byte picks the query: 0 calls getGmpAppId, 1 getAppInstanceId,
  * any other value getSessionId. Cancelling sends null to the same callback whatever the kind.
+ * The callback alone cannot tell that null from an empty answer of the service; getProgress can,
+ * and it also shows when the service has not been asked yet.
  */
 package unnamed;
 
@@ -11,6 +13,23 @@
     public final byte kind;
     public final BundleAwaiter callback;
     public final Session2 session;
+
+    // Written by the thread that runs or cancels the task and read by its owner, hence volatile.
+    // Always set before the call that may wake a reader of the callback.
+    private volatile Progress progress = Progress.WAITING;
+
+    // The last step the task has taken, which explains a missing value.
+    public enum Progress {
+        // Neither asked nor cancelled: this task has sent nothing to the callback, and a value may
+        // still come.
+        WAITING,
+
+        // The query went to the service. A null in the callback is the service's own answer.
+        ASKED,
+
+        // The task was cancelled and sends null itself. That null says nothing about the value.
+        CANCELLED
+    }
 
     public TaskRunner(Session2 session2, BundleAwaiter bundleAwaiter, byte b) {
         super(session2, true);
@@ -44,11 +63,15 @@
                 // Every branch runs ColorFactory.checkInitialized on the service before querying
                 // it.
                 ColorFactory.checkInitialized(service);
+                // Set only after the check, so a missing service never counts as asked, and before
+                // the query, as the answer may arrive before the call returns.
+                this.progress = Progress.ASKED;
                 service.getGmpAppId(this.callback);
                 return;
             case 1:
                 MeasurementService service2 = this.session.service;
                 ColorFactory.checkInitialized(service2);
+                this.progress = Progress.ASKED;
                 service2.getAppInstanceId(this.callback);
                 return;
             // Kind 2, which the constructor handles as its own case, ends up here and asks for the
@@ -56,13 +79,23 @@
             default:
                 MeasurementService service3 = this.session.service;
                 ColorFactory.checkInitialized(service3);
+                this.progress = Progress.ASKED;
                 service3.getSessionId(this.callback);
                 return;
         }
     }
 
+    // Tells why the callback holds no value: not asked yet, asked and answered with null, or
+    // cancelled. May be called from any thread. Once the callback has received a result, the step
+    // that led to it is already recorded here.
+    public final Progress getProgress() {
+        return this.progress;
+    }
+
     @Override
     public final void cancel() {
+        // Before the null goes out, so whoever receives it already sees the cancellation.
+        this.progress = Progress.CANCELLED;
         switch (this.kind) {
             case 0:
                 this.callback.sendResult(null);
